Browse pages arrive as one flat list of every item from every section, so a long first section pushes everything after it far down. A screen should be able to ask for at most a given number of items from each section, and to learn how many were left out so it can say so. A limit below one should be rejected. Callers that give no limit must get the full list as today.

The present loop walks the page's sections in order and adds every item of each one to a single list, which then becomes the value of the items flow. That is right for a full listing, but the section boundaries are gone once the list is built. A screen that wants only a short preview of each section cannot cut the list itself, because it no longer knows where one section ends and the next begins. The limit therefore has to be applied while the sections are still separate, inside that loop.

I add an optional last parameter to loadBrowseData with a default of null, meaning no limit. Exposing the sections as a nested list would also work, but every screen would then have to do its own cutting and counting, while this view model already exists to hand out one flat list. The two known callers pass title, browseId and params by position, so they still compile, and with null each section contributes all its items exactly as now.

A silently shortened list would be misleading, so I also publish how many items the limit left out. Take sections of 3 and 2 items: today the list has 5 items, and without a limit it still has 5, with a count of 0. With a limit of 2 it has 4, two from each section, and the count is 1. With sections of 40 and 5 items, the second section starts at index 40 today; with a limit of 10 it starts at index 10, the list holds 15 items and the count is 30. A section shorter than the limit contributes what it has and adds nothing to the count.

The count is assigned only where the items are assigned, on success. A failed request leaves earlier items in place, so resetting the count at the start of a load would make it disagree with the list still on show. Zero would empty every section, and a negative number would make take throw inside the coroutine, where the general catch would turn a programming mistake into a load error. I check the value with require before launching, so a bad limit fails at the call and touches no state. The opening comment lists the exposed flows and the comment by the loop gives the total of 5, so both need to mention the limit.

A test should pin down the unlimited case with its order and a count of 0, the limit of 2 over sections of 3 and 2, a limit equal to a section's size, and the rejection of 0. It should also check that a failed load after a limited one keeps both the items and the count. That probably needs a way to substitute the browse response, since the view model calls YouTube directly.

@@ -1,6 +1,7 @@
 /*
  * Loads a browse page by ID and optional params, merges the items of all its sections into one
- * list, and exposes the items, a title, a loading flag and an error message as state flows.
+ * list, optionally limited per section, and exposes the items, the number of items left out by the
+ * limit, a title, a loading flag and an error message as state flows.
  * loadBrowseData sets the passed title first and lets the page's own title replace it once loaded.
  */
 package com.alvivel.sscoderr.spotuner.ui.models.musictab
@@ -35,7 +36,25 @@
     private val _title = MutableStateFlow<String?>(null)
     val title: StateFlow<String?> = _title.asStateFlow()
 
-    fun loadBrowseData(title: String?, browseId: String, params: String?) {
+    /**
+     * Number of items of the loaded page that the per-section limit kept out of [items]. Always
+     * describes the list currently in [items], so a failed load leaves it unchanged.
+     */
+    private val _hiddenItemCount = MutableStateFlow(0)
+    val hiddenItemCount: StateFlow<Int> = _hiddenItemCount.asStateFlow()
+
+    /**
+     * Loads the page and replaces [items] on success.
+     *
+     * @param maxPerSection the most items to take from each section, at least 1, or null for all
+     */
+    fun loadBrowseData(
+        title: String?,
+        browseId: String,
+        params: String?,
+        maxPerSection: Int? = null
+    ) {
+        require(maxPerSection == null || maxPerSection > 0) { "maxPerSection must be at least 1" }
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
@@ -49,10 +68,16 @@
                     // Flatten all sections into one list
                     val flattened = ArrayList<YTItem>()
                     // Items keep the section order, then their order within each section; for
-                    // example, sections of 3 and 2 items give 5 items.
+                    // example, sections of 3 and 2 items give 5 items, or 4 with a limit of 2.
+                    var hidden = 0
                     for (section in page.items) {
-                        flattened.addAll(section.items)
+                        val shown =
+                            if (maxPerSection == null) section.items
+                            else section.items.take(maxPerSection)
+                        flattened.addAll(shown)
+                        hidden += section.items.size - shown.size
                     }
+                    _hiddenItemCount.value = hidden
                     _items.value = flattened
                 }.onFailure { throwable ->
                     _errorMessage.value = throwable.message ?: "Failed to load browse data"
